Entries are sorted into categories (audio, image, text, video) by their mimetype, but video is never recognised: a video code exists, yet no video type maps to it. Every video file comes out as undefined, like a folder or an unknown type. The lookup is also strict in ways real mimetype values break. A value with parameters, such as "text/html; charset=UTF-8", a value in upper case, or one with stray spaces matches nothing. Common video formats should be classified as video, and the category should depend only on the base type.

Today findMimeType starts with rc set to MIMETYPE_UNDEFINED and then runs three nearly identical loops, over audio, then image, then text. Each loop compares every list element to the argument with StringUtils.equals and sets the category on the first hit. The later loops are guarded by rc still being undefined, so the order audio, image, text decides any overlap. The comment above the category codes says plainly that MIMETYPE_VIDEO is never returned. There is no video list and no video branch, so the code 4 is dead as far as the lookup goes.

That is the first gap, and the reason for it is simple: nobody built the fourth list. A file of type "video/mp4" matches none of the three lists and gets MIMETYPE_UNDEFINED. That is the same answer a folder gets, and the same as a type nobody has thought about. Callers that filter or style entries by category cannot tell a video from an unknown blob.

The second gap is the comparison itself. StringUtils.equals is exact and case-sensitive, and the comment in the method says so. Mimetype values often carry parameters, though, and a Content-Type style value like "text/html; charset=UTF-8" is perfectly normal. Under the present lines that value matches nothing and comes out as MIMETYPE_UNDEFINED, even though its base type "text/html" is in the text list. Mimetypes are also case-insensitive by definition, so "Image/PNG" is the same type as "image/png", yet today it falls through as well. A value with a leading or trailing blank fails the same way.

I want the category to depend only on the base type. So the first step is to reduce the argument to its part before the first ';', trim it, and lower-case it. Only then is it compared against the lists. StringUtils.substringBefore returns the whole string when there is no separator and null for null, and trimToNull turns a blank remainder into null. So null, "", " " and ";charset=x" all end up as null and map to MIMETYPE_UNDEFINED, as null does today. For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a capital I would become a dotless i, and something like "VIDEO/X-MSVIDEO" would then miss its list entry. That means one new import of java.util.Locale. The list constants are already all lower-case, so lower-casing only the argument is enough.

For video I add a fourth list, next to the existing audio, image and text arrays. It holds common video types: "video/x-msvideo", "video/mp4", "video/mpeg", "video/quicktime" and "video/webm". Each gets a public String constant like the existing ones, so callers can refer to them the same way they refer to MIMETYPE_PNG. I keep the file's alphabetical order of constants. MIMETYPE_AVI sits after MIMETYPE_AUDIO, MIMETYPE_MP4 before MIMETYPE_MPEG, MIMETYPE_MPEG_VIDEO right after it, MIMETYPE_QUICKTIME after MIMETYPE_PNG, and MIMETYPE_WEBM between MIMETYPE_VIDEO and MIMETYPE_WMA. The name MIMETYPE_MPEG is already taken by "audio/mpeg" and must stay as it is, which is why the video one gets the _VIDEO suffix. None of the existing names or values change.

Rather than copy the loop a fourth time, I pull the membership test into a small private helper, isListed, that takes a list and the normalised type. findMimeType then becomes a chain of else-if branches in the old order (audio, image, text) with video added last. Putting video last means the earlier categories keep priority exactly as the comment describes. It also means "application/ogg" stays audio, as the comment on the lists promises. The helper still uses StringUtils.equals, which the file already relies on.

I considered making the lists case-insensitive with StringUtils.equalsIgnoreCase in each comparison instead of normalising once. That would fix the case issue but not the parameter or whitespace issues. It would also spread the matching rule across every comparison instead of stating it once. A single private normalizeMimeType keeps the rule in one place. It also gives the method comment something concrete to describe.

Take the example "text/html; charset=UTF-8". Today none of the three loops finds an equal string, so the result is MIMETYPE_UNDEFINED, 0. With the new lines the base type is "text/html", the audio and image lists miss, the text list hits, and the result is MIMETYPE_TEXT, 3. A second example is "video/mp4". Today it gives 0. With the new lines it reaches the video branch and gives MIMETYPE_VIDEO, 4. Plain "image/png" gives MIMETYPE_IMAGE, 2, both before and after. "application/vnd.google-apps.folder" is in no list and gives 0 both before and after.

These are behaviour changes a caller can notice, and they are the point of the task. Values that matched exactly before still match, because normalising an already lower-case base type without parameters leaves it unchanged. Only inputs that used to give MIMETYPE_UNDEFINED can now give another code. Gdata.getFolder probably feeds each entry's mimetype through findMimeType and compares the category against its leave-out parameter. Video entries there will now carry category 4 instead of 0, and whether any filtering path treated "undefined" specially still has to be checked. The gallery's image filter passes MIMETYPE_IMAGE, and image classification is unaffected.

Serialization is not touched. The new constants and the new array are static, so they are not part of the serialized form, and no instance field changes. serialVersionUID can therefore stay as it is, in line with the comment that asks to keep it in step only when fields change.

Several comments become false and need mending. The comment on the category codes must drop the sentence that MIMETYPE_VIDEO is never returned. The method's own comment must describe the new rule: parameters after the first ';' are ignored, whitespace is stripped, case is ignored, and video comes after text. The javadoc of the parameter should say that parameters may be present. The comment on the lists, about "application/ogg" counting as audio and the folder type mapping to undefined, stays true as written.

A test should pin down a few things. Each video constant maps to MIMETYPE_VIDEO. "text/html; charset=UTF-8", "IMAGE/PNG" and " image/gif " map to their categories. null, "", " " and ";charset=x" give MIMETYPE_UNDEFINED. "application/ogg" is still audio. "application/vnd.google-apps.folder" is still undefined. It is also worth asserting that "audio/mpeg" stays audio and "video/mpeg" is video, since the two share a subtype.

@@ -1,6 +1,7 @@
 package de.daldara.gdatalibrary.android;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,9 +18,10 @@
 	public static final String DOCTYPE_FOLDER_STRING = "FOLDER";
 	public static final int DOCTYPE_UNKNOWN = 0;
 	/**
-	 * Category codes returned by findMimeType. MIMETYPE_VIDEO is never returned there.
+	 * Category codes returned by findMimeType.
 	 */
 	public static final int MIMETYPE_AUDIO = 1;
+	public static final String MIMETYPE_AVI = "video/x-msvideo";
 	public static final String MIMETYPE_CSV = "text/csv";
 	public static final String MIMETYPE_FLAC = "application/x-flac";
 	public static final String MIMETYPE_FOLDER = "application/vnd.google-apps.folder";
@@ -28,13 +30,17 @@
 	public static final int MIMETYPE_IMAGE = 2;
 	public static final String MIMETYPE_JAVA = "text/x-java";
 	public static final String MIMETYPE_JPEG = "image/jpeg";
+	public static final String MIMETYPE_MP4 = "video/mp4";
 	public static final String MIMETYPE_MPEG = "audio/mpeg";
+	public static final String MIMETYPE_MPEG_VIDEO = "video/mpeg";
 	public static final String MIMETYPE_OGG = "application/ogg";
 	public static final String MIMETYPE_PDF = "application/pdf";
 	public static final String MIMETYPE_PNG = "image/png";
+	public static final String MIMETYPE_QUICKTIME = "video/quicktime";
 	public static final int MIMETYPE_TEXT = 3;
 	public static final int MIMETYPE_UNDEFINED = 0;
 	public static final int MIMETYPE_VIDEO = 4;
+	public static final String MIMETYPE_WEBM = "video/webm";
 	public static final String MIMETYPE_WMA = "audio/x-ms-wma";
 	/**
 	 * These lists decide each category, so "application/ogg" counts as audio. The folder type is
@@ -52,44 +58,73 @@
 	public static final String TAG = "GDATAFOLDERENTRY";
 	private static final String[] text = { MIMETYPE_CSV, MIMETYPE_HTML,
 			MIMETYPE_JAVA };
+	private static final String[] video = { MIMETYPE_AVI, MIMETYPE_MP4,
+			MIMETYPE_MPEG_VIDEO, MIMETYPE_QUICKTIME, MIMETYPE_WEBM };
 
 	/**
 	 * Returns a code according to its mimetype
 	 * 
 	 * @param mimeTypeParam
-	 *            the mimetype to analyse
+	 *            the mimetype to analyse, optionally followed by parameters
+	 *            such as "; charset=UTF-8"
 	 * @return the code
 	 */
 	public static int findMimeType(String mimeTypeParam) {
-		// The match is exact and case-sensitive. Null, or a type in no list, gives
-		// MIMETYPE_UNDEFINED. Audio is tested before image, and image before text.
+		// Parameters after the first ';' are ignored, surrounding whitespace is
+		// stripped and case does not matter. Null, a blank type, or a type in no
+		// list gives MIMETYPE_UNDEFINED. Audio is tested before image, image
+		// before text, and text before video.
+		String baseType = GdataFolderEntry.normalizeMimeType(mimeTypeParam);
 		int rc = GdataFolderEntry.MIMETYPE_UNDEFINED;
-		if (rc == GdataFolderEntry.MIMETYPE_UNDEFINED) {
-			// find audio
-			for (int i = 0; i < GdataFolderEntry.audio.length; i++) {
-				if (StringUtils.equals(GdataFolderEntry.audio[i], mimeTypeParam)) {
-					rc = GdataFolderEntry.MIMETYPE_AUDIO;
-					break;
-				}
+		if (baseType != null) {
+			if (GdataFolderEntry.isListed(GdataFolderEntry.audio, baseType)) {
+				rc = GdataFolderEntry.MIMETYPE_AUDIO;
+			} else if (GdataFolderEntry.isListed(GdataFolderEntry.image,
+					baseType)) {
+				rc = GdataFolderEntry.MIMETYPE_IMAGE;
+			} else if (GdataFolderEntry.isListed(GdataFolderEntry.text,
+					baseType)) {
+				rc = GdataFolderEntry.MIMETYPE_TEXT;
+			} else if (GdataFolderEntry.isListed(GdataFolderEntry.video,
+					baseType)) {
+				rc = GdataFolderEntry.MIMETYPE_VIDEO;
 			}
 		}
-		if (rc == GdataFolderEntry.MIMETYPE_UNDEFINED) {
-			// find image
-			for (int i = 0; i < GdataFolderEntry.image.length; i++) {
-				if (StringUtils.equals(GdataFolderEntry.image[i], mimeTypeParam)) {
-					rc = GdataFolderEntry.MIMETYPE_IMAGE;
-					break;
-				}
+		return rc;
+	}
+
+	/**
+	 * Tells whether a normalised mimetype is contained in a list
+	 * 
+	 * @param listParam
+	 *            the list to search
+	 * @param baseTypeParam
+	 *            the normalised mimetype
+	 * @return true if the list contains the mimetype
+	 */
+	private static boolean isListed(String[] listParam, String baseTypeParam) {
+		boolean rc = false;
+		for (int i = 0; i < listParam.length; i++) {
+			if (StringUtils.equals(listParam[i], baseTypeParam)) {
+				rc = true;
+				break;
 			}
 		}
-		if (rc == GdataFolderEntry.MIMETYPE_UNDEFINED) {
-			// find text
-			for (int i = 0; i < GdataFolderEntry.text.length; i++) {
-				if (StringUtils.equals(GdataFolderEntry.text[i], mimeTypeParam)) {
-					rc = GdataFolderEntry.MIMETYPE_TEXT;
-					break;
-				}
-			}
+		return rc;
+	}
+
+	/**
+	 * Reduces a mimetype to its lower-case base type without parameters
+	 * 
+	 * @param mimeTypeParam
+	 *            the mimetype to reduce
+	 * @return the base type, or null if nothing is left
+	 */
+	private static String normalizeMimeType(String mimeTypeParam) {
+		String rc = StringUtils.trimToNull(StringUtils.substringBefore(
+				mimeTypeParam, ";"));
+		if (rc != null) {
+			rc = rc.toLowerCase(Locale.ENGLISH);
 		}
 		return rc;
 	}
